Every incoming push runs through `onMessageReceived`, and that path does work whose results are thrown away. It turns the whole data map into a string and discards it. It decodes the app's launcher icon into a bitmap that never reaches the notification. On API 19 to 23 it looks up `AppOpsManager` by name through the class loader. It also goes back to the message for the data map on every key it reads.

Please trim this per-message overhead. The notifications posted, the extras they carry and the silent-update calls must stay exactly as they are.

`onMessageReceived` runs once for every push the service gets, including silent topic updates that may come in bursts. Reading it with cost in mind, several steps do work that nothing uses.

The first comes at the very top. After the size check, the method calls `remoteMessage.getData().toString()` inside a null check and ignores the result. That walks the whole map and builds a string from every key and value, which can be long when the `dl_` URLs are present, and then drops it.

The method also calls `remoteMessage.getData()` for the size check, for `fcm_push`, and for each of the eight fields read after it. The messaging library probably keeps the map after the first call, so each repeat is likely cheap. Still, the map is the same object each time, and holding one local reference makes that plain. I will read it once into a `Map<String, String>` local and use it for every `get`. This needs an import of `java.util.Map`. The size test stays `size() > 0`. Its null behaviour does not change: a null map fails at the size check now and will fail at the same point afterwards.

The second waste is in the branch that posts a notification. Right after the `PendingIntent` is built, `BitmapFactory.decodeResource` decodes the application icon into `largeIcon`. Nothing attaches it afterwards. The builder calls in that block set the intent, ticker, small icon, colour, title, text, time and auto-cancel, but no large icon. A full bitmap decode on every visible push is real memory and CPU for nothing, so I will drop the line. The `Bitmap` and `BitmapFactory` imports then have no other use, and I will drop them too. I considered wiring the bitmap in with `setLargeIcon` instead. That would change how every notification looks, and this task is about cost, not appearance.

The third is the API 19 to 23 reflection path. `Class.forName(AppOpsManager.class.getName())` asks the class loader to find a class by name, yet the code already holds the class literal it took the name from. Using `AppOpsManager.class` directly gives the same `Class` object without the lookup. Because `ClassNotFoundException` can then no longer be thrown, it has to leave the multi-catch, since Java rejects catching a checked exception the try block cannot throw. The other failures still fall back to `bIsNotificationOn = true`: a missing method, a missing field, an invocation failure, an access failure, or any runtime exception such as a `ClassCastException` from the casts. The comment there stays true.

I also considered keeping the resolved `Method` and `op` in static fields so the reflection runs once per process. That is a caching layer with its own lifetime and failure handling, and it only helps a narrow range of API levels. For now I will only remove the redundant name lookup.

Two examples show that behaviour is unchanged. Take data of `fcm_push` "1", `message` "Hello" and `sc` "app://x" on API 26. Today the method builds a string of three entries and throws it away. It decodes the icon bitmap and leaves it unused, and it posts a notification whose intent carries `push_url_scheme` "app://x". Afterwards it skips the string and the decode and posts the same notification with the same extras and a fresh id from `NotificationIds.lastId`. Now take `fcm_push` "1" with `dl_mediacd` "A" and no `message`. Both before and after, this reaches `DownloadUtils.updateTopicSubscriptions` with "A" and the received date, version, URLs and topics, in the same argument order. Without `dl_mediacd`, both still pass empty strings for the media code, version and SD URL.

For tests, I would feed messages through the service with a shadowed notification manager. For a message with text, the test should check that one notification is posted with the expected title, text, and `push_url_scheme` extra, and that nothing sets a large icon. For a silent message, it should check that `updateTopicSubscriptions` gets the exact arguments above with and without `dl_mediacd`. Messages whose `fcm_push` is missing or not "1", and messages with an empty map, should still produce nothing. On an API 23 configuration, the reflection branch should still post when the op mode is 0 and suppress the notification for any other mode.

@@ -22,8 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 
@@ -31,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import selronix.jp.papers.R;
 
@@ -45,22 +44,21 @@
     private Handler mHandler = new Handler();
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with an empty data map are ignored entirely.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData() != null) {
-                remoteMessage.getData().toString();
-            }
-            String fcmPush = remoteMessage.getData().get("fcm_push");
+        // Messages with an empty data map are ignored entirely. The map is read once and reused
+        // for every key below.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            String fcmPush = data.get("fcm_push");
             // Any other value, or a missing key, leaves the message unhandled.
             if (fcmPush != null && fcmPush.equals("1")) {
-                String message = remoteMessage.getData().get("message");
-                String scheme = remoteMessage.getData().get("sc");
-                String dl_mediacd = remoteMessage.getData().get("dl_mediacd");
-                String dl_contentdate = remoteMessage.getData().get("dl_contentdate");
-                String dl_sdcontentjsonurl = remoteMessage.getData().get("dl_sdcontentjsonurl");
-                String dl_contentjsonurl = remoteMessage.getData().get("dl_contentjsonurl");
-                String dl_contentver = remoteMessage.getData().get("dl_contentver");
-                String dl_topics = remoteMessage.getData().get("dl_topics");
+                String message = data.get("message");
+                String scheme = data.get("sc");
+                String dl_mediacd = data.get("dl_mediacd");
+                String dl_contentdate = data.get("dl_contentdate");
+                String dl_sdcontentjsonurl = data.get("dl_sdcontentjsonurl");
+                String dl_contentjsonurl = data.get("dl_contentjsonurl");
+                String dl_contentver = data.get("dl_contentver");
+                String dl_topics = data.get("dl_topics");
 
                 if (message == null) {
                     // Without dl_mediacd, the media code, content version and SD json url are
@@ -97,13 +95,15 @@
                         String packageName = app.getApplicationContext().getPackageName();
                         int uid = appInfo.uid;
                         try {
-                            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+                            // The class literal is used directly, so no class loader lookup by
+                            // name runs on each push.
+                            Class<?> appOpsClass = AppOpsManager.class;
                             Method checkOpNoThrow = appOpsClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
                             Integer op = (Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
                             // checkOpNoThrow returns AppOpsManager.MODE_ALLOWED, which is 0, when
                             // posting is allowed; any other mode counts as blocked.
                             bIsNotificationOn = ((Integer) checkOpNoThrow.invoke(appOps, op, Integer.valueOf(uid), packageName)).intValue() == 0;
-                        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                        } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
                             // Any reflection failure treats notifications as enabled, so the
                             // notification is still posted.
                             bIsNotificationOn = true;
@@ -113,8 +113,6 @@
                     }
                     if (bIsNotificationOn) {
                         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0x0C000000);
-                        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), getApplication().getApplicationInfo().icon);
-
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id));
                         builder.setContentIntent(contentIntent);
                         CharSequence ticker = message;
